The game loop always advances by whatever real time passed since the previous frame, in one step. Frame times on devices vary, so simulation results differ from run to run. A long stall, such as the texture reload after a surface is recreated, reaches the game as one huge step. Games that need stable, repeatable physics have no way to ask for fixed-size updates.

I want an opt-in, config-driven fixed timestep with a per-frame cap on catch-up steps. Variable stepping must stay the default, so current games behave exactly as before.

Each frame, onDrawFrame first dispatches accelerometer and queued touch events, then calls m_ticks.tick(). After that it calls Core.getLoopManager().loop(m_ticks.elapsedSeconds()) once, and then clears and draws. The comment there says the loop gets the real elapsed seconds since the previous tick or the last timer reset. That amount goes straight to the game in a single call, whatever its size.

That causes two problems. First, the step size follows the display rate and any jitter, so the same input sequence gives different simulation results on different devices or runs. Integrators, collision checks and anything else that depends on dt drift with it. Second, onSurfaceCreated calls Core.glContextChanged, which reloads textures. If that takes a long time, the next frame's elapsed time covers the whole stall, and the game receives one very large step. Objects can tunnel through each other or jump. The only way to avoid this today is a GlobalTimerQueryResetEvent, and that depends on someone remembering to post one.

The wanted option is a classic fixed timestep. Real time builds up in an accumulator, and the loop manager is called once for each whole step that fits. There is a cap on how many steps may run in one frame. It has to be opt-in, because existing games are written against variable dt and must not change behaviour.

For configuration I follow the pattern the class already uses for the FPS overlay. The constructor reads m_drawFps through Config.instance().getVar("draw_fps", "1"), and onDrawFrame reads its value on every frame that has an FPS drawer set. I add two more Variables the same way: "fixed_step_ms" with default "0", and "max_steps_per_frame" with default "5". I read both values in advanceLoop rather than once, so they can be changed at runtime just as draw_fps can. I give the step in integer milliseconds so the string default is a plain integer. I cast getValue() to int, which compiles whether Variable hands back an int or a floating type. What that type actually is still needs to be checked, but the existing `!= 0` comparison suggests a primitive number.

The stepping moves into a private method, advanceLoop(float elapsed), and onDrawFrame calls it with (float)m_ticks.elapsedSeconds(). The cast means the call works whether elapsedSeconds returns float or double, and passing a float to loop works for either parameter type. If the step from fixed_step_ms is zero or negative, the method zeroes the accumulator and calls loop(elapsed) once. That is the same call that happens today, so the default path does not change.

If the step is positive, the method adds elapsed to m_stepAccumulator. It then loops while the accumulator holds at least one step and fewer than maxSteps calls have run. Each pass calls loop(step) and subtracts one step. When the cap stops the loop with a whole step or more still left, the backlog is cut to `m_stepAccumulator % step`. Only the partial step is kept, so the next frame starts from a small remainder instead of a large debt. maxSteps goes through Math.max(1, ...), so a zero or negative setting cannot stall the game entirely.

I considered clamping elapsed in the variable mode instead, for example by always capping a frame at 100 ms. That would fix the stall problem but not the repeatability problem. It would also change behaviour for every existing game, because it needs a non-zero default. Another option was to reset m_ticks after long frames, but that only hides the stall and does nothing for jitter. A fixed step with a catch-up cap handles both, and it costs nothing unless someone enables it.

Some worked numbers. With the defaults, an elapsed time of 0.016 s gives loop(0.016) once, both now and after the change. With fixed_step_ms at 10 and the cap at 5, a frame of 0.025 s runs loop(0.01) twice and leaves 0.005 s. If the next frame is 0.016 s, the accumulator reaches 0.021 s, runs two more steps and keeps 0.001 s. A 0.5 s stall currently gives a single loop(0.5). With the new mode it gives five loop(0.01) calls, then the 0.45 s left is reduced modulo 0.01 to a float-noise-sized remainder below one step. The game loses that time instead of lurching.

A frame shorter than the step can run zero updates, for example 0.004 s against a 10 ms step. The game state then does not advance that frame, but drawAll still draws it. Touch events are still dispatched once per frame before stepping, just as now. So in fixed mode a touch is seen before the first step of that frame, or before the next frame's steps if this frame runs none. That is acceptable, and it matches the current "same frame" promise whenever at least one step runs. I am not adding interpolation between steps, because the loop and draw managers probably have no hook for it.

The timer-reset listener in the constructor currently only calls m_ticks.reset(). It now also sets m_stepAccumulator to 0. Otherwise leftover time from before the reset would be spent after it, which defeats the point of a reset. The listener probably runs on the render thread, as bus dispatch happens from onDrawFrame. If it turns out to fire from another thread, the float write is still harmless, since the worst case is one frame's remainder being kept or dropped. In the variable path the accumulator is also zeroed on every frame, so switching fixed_step_ms from a positive value back to 0 and later on again cannot replay stale time.

Some comments have to change. The header comment says the renderer advances the loop manager by the elapsed time and that a timer reset restarts the tick clock. It now describes both stepping modes and says the reset also drops unused step time. The comment above the loop call in onDrawFrame now says the time is handed to advanceLoop, and advanceLoop gets its own doc comment covering both modes and the cap. The public surface does not change: the constructor signature, setFpsDrawer, dispatchSyncTouch and release stay as they are, so GameActivity still constructs, feeds and releases the renderer in exactly the same way.

A test should fix several cases. With fixed_step_ms at 0, a fake loop manager gets exactly one call with the given elapsed time. With a 10 ms step, 0.025 s followed by 0.016 s gives two calls and then two more, each with 0.01. A 0.5 s frame with a cap of 5 gives exactly five calls, and the next 0.01 s frame gives one call, not a burst. A cap of 0 is treated as 1. Posting GlobalTimerQueryResetEvent between frames discards a 0.009 s remainder, so a following 0.002 s frame runs no step.

@@ -1,10 +1,11 @@
 /*
  * Runs on the GLSurfaceView render thread and drives each frame. It turns surface touches into
  * game coordinates and queues them. It then, in order, dispatches accelerometer and queued touch
- * events, advances the loop manager by the elapsed time, and draws every frame through the draw
- * manager. When the surface's orientation differs from the design size, onSurfaceChanged rotates
- * the projection by 90 degrees, and translateTouchPoint inverts the same rotation. A timer-reset
- * event on the bus restarts the tick clock.
+ * events, advances the loop manager by the elapsed time, either as one variable step or, when the
+ * "fixed_step_ms" config variable is above zero, in whole fixed steps, and draws every frame
+ * through the draw manager. When the surface's orientation differs from the design size,
+ * onSurfaceChanged rotates the projection by 90 degrees, and translateTouchPoint inverts the same
+ * rotation. A timer-reset event on the bus restarts the tick clock and drops any unused step time.
  */
 package com.belberex.core;
 
@@ -50,17 +51,30 @@
 
     private float m_screenWidth, m_screenHeight;
 	private Variable m_drawFps;
+	/** Fixed loop step in milliseconds; 0 or less keeps the variable step. */
+	private Variable m_fixedStepMs;
+	/** Upper bound on fixed steps run in a single frame. */
+	private Variable m_maxStepsPerFrame;
+	/**
+	 * Real time, in seconds, not yet consumed by fixed steps. Only used while fixed stepping is
+	 * on; it always stays below one step after a frame.
+	 */
+	private float m_stepAccumulator = 0;
 	
 	public GameRenderer(float screenWidth, float screenHeight) {
 		m_screenWidth = screenWidth;
 		m_screenHeight = screenHeight;
 		
 		m_drawFps = Config.instance().getVar("draw_fps", "1");
+		m_fixedStepMs = Config.instance().getVar("fixed_step_ms", "0");
+		m_maxStepsPerFrame = Config.instance().getVar("max_steps_per_frame", "5");
 
 		m_busSubscriber.addEventListener(GlobalTimerQueryResetEvent.class, new IEventListener() {
 			@Override
 			public void onEvent(IEvent event) {
 				m_ticks.reset();
+				// Time gathered before the reset must not be spent after it.
+				m_stepAccumulator = 0;
 			}
 		});
 	}
@@ -68,6 +82,38 @@
     public void setFpsDrawer(IFpsDrawer fpsDrawer) {
         m_fpsDrawer = fpsDrawer;
     }
+
+	/**
+	 * Advances the loop manager by the given real elapsed time in seconds. With "fixed_step_ms" at
+	 * 0, the default, the loop gets the elapsed time as one step, exactly as a plain call would.
+	 * Otherwise the time is accumulated and the loop is called once per whole fixed step, at most
+	 * "max_steps_per_frame" times per frame (never fewer than once allowed). Time left beyond that
+	 * limit is dropped down to a partial step, so a long stall does not turn into a burst of steps.
+	 */
+	private void advanceLoop(float elapsed) {
+		int stepMs = (int)m_fixedStepMs.getValue();
+		if (stepMs <= 0) {
+			// Variable step; forget any fixed-step remainder so re-enabling starts clean.
+			m_stepAccumulator = 0;
+			Core.getLoopManager().loop(elapsed);
+			return;
+		}
+
+		float step = stepMs / 1000.0f;
+		int maxSteps = Math.max(1, (int)m_maxStepsPerFrame.getValue());
+
+		m_stepAccumulator += elapsed;
+		int steps = 0;
+		while (m_stepAccumulator >= step && steps < maxSteps) {
+			Core.getLoopManager().loop(step);
+			m_stepAccumulator -= step;
+			steps++;
+		}
+
+		// The step limit stopped the catch-up; keep only the fraction of one step.
+		if (m_stepAccumulator >= step)
+			m_stepAccumulator = m_stepAccumulator % step;
+	}
 
 	/**
 	 * Before the first onSurfaceChanged the viewport is null and the point comes back with its
@@ -162,9 +208,9 @@
 		}
 
 		m_ticks.tick();
-		// The loop advances by real elapsed seconds measured from the previous tick, or from the
-		// last timer reset.
-		Core.getLoopManager().loop(m_ticks.elapsedSeconds());
+		// Real elapsed seconds measured from the previous tick, or from the last timer reset, go
+		// to advanceLoop, which passes them on as one step or splits them into fixed steps.
+		advanceLoop((float)m_ticks.elapsedSeconds());
 
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
